The profile tests only prove that submitted edits are saved. Nothing checks the opposite: that backing out of the nickname, sex or email screen, cancelling the birthday picker, or leaving the reminder screen with back saves nothing on the phone or the server. Changing the reminder frequency a second time is also unchecked. The stale-token and failed-save cases only look at the nickname, and the failed save never confirms the user stays logged in. A regression in any of these would go unnoticed. Add coverage for these cases, checked on both the phone and the server.

Today every trip into a child edit screen goes through `edit`. It clicks the row, takes the recorded start-for-result, checks the target class, opens the child, lets the caller fill it in, clicks `btn_sub`, asserts the child is finishing and hands the result back with `receiveResult`. That path always submits. No test leaves a child screen any other way, so the profile screen's handling of a cancelled result is never exercised. If `UcInfoActivity` saved whatever came back, or saved on any result code, the suite would stay green.

The birthday picker has the same gap. The first test only presses `BUTTON_POSITIVE`. The reminder screen is likewise only ever submitted, once with a choice and once with nothing chosen.

The negative cases that do exist are thin. `staleTokenIsRefusedAndNothingChanges` checks only the nickname on both sides. `failedSaveSaysSoAndKeepsTheStoredUser` checks only the phone's nickname after any toast. Neither confirms that the other stored fields survived. The failed save also never checks that the login state is still set. A failed network call that wrongly cleared the stored user or logged the user out would pass.

The reminder test shows that choosing 5天1次 is saved and that a reopened screen checks `rb_tixing5`. It never changes the choice again. So a screen that saved only when nothing was stored yet, or that always re-checked the first saved option, would not be caught.

The first building block is the back-out path. It needs the same opening steps as `edit`: click the row, read the next started activity for result, compare the class name, open the child. I don't want to copy those steps with their comments into a second helper, so I'm pulling the first three into `startFor`, which returns the `IntentForResult`. `edit` then starts from its result and keeps its own fill, submit, finishing check and result delivery unchanged. `edit`'s signature and behaviour for its callers stay the same.

The new `backOut` helper takes the same arguments as `edit`. After the fill it calls `onBackPressed()` on the child instead of clicking `btn_sub`, asserts the child is finishing, and asserts the result code is `Activity.RESULT_CANCELED`. Then it delivers that code and the child's result intent to the profile through `receiveResult`, as `edit` does. Delivering the cancelled result matters. Without it the test would never reach the profile's result handling, and a bug there would stay hidden. Checking `RESULT_CANCELED` explicitly pins that back really cancels. A child that set `RESULT_OK` on back would then fail in the helper, not deeper in the test.

To compare "unchanged" across all four fields I need a baseline. setUp already calls `Host.login()`, which returns a `UserInfo`. I keep that return value in a `start` field instead of discarding it. It comes from parsing the login reply, so it is a fresh object that later edits cannot mutate behind the test's back. That is safer than re-reading `UIHelper.getUserInfo` at the start of a test, which might hand back a shared instance. It also avoids hard-coding an email or a sex code for 男 that no existing line states.

Two helpers use that baseline. `assertPhoneUnchanged` compares nickname, sex, birthday and email of the stored user against `start`. `assertUnchanged` runs that first and then compares the same fields on the `UserInfo` from a fresh `Host.login()`. The phone is read first on purpose. The fresh login most likely stores its reply on the phone too, and reading the phone after it would only compare the server with itself. I read the server through `Host.login()` rather than `serverUser()`, because the JSON key names for sex, birthday and email are not something the file already relies on. Only `nickname` and `noticePinDu` are.

The new profile test backs out of the nickname, sex and email screens with the same inputs the first test submits: 小王, `rb_nv` and wang@example.com. It then opens the birthday picker, sets (1992, 4, 3), presses `BUTTON_NEGATIVE` and asserts the dialog is no longer showing. Under the current code the first test shows that the submitted path turns those inputs into 小王, "2", 1992-05-03 and wang@example.com on both sides. Under the new test the same inputs must leave 演示车主, 男 and 1990-01-01 on both the first screen's views and a freshly opened screen, with `assertUnchanged` covering all four stored fields on both sides. I leave `tv_email` out of the view checks, since the file does not say how an empty or preset email is displayed.

There is one timing edge. A correct cancel sends no request, so there is nothing to await. The checks run straight away, and the server is read last through a login, which gives a wrongly fired save the most time to show up.

The reminder screen gets two additions. `reminderFrequencySavedOnBothSidesAndShownOnReopen` now goes on from its reopen: it picks `rb_tixing3` on the reopened screen, submits, awaits `isFinishing`, and expects 3天1次 in both `prefs().getBaoyangPindu()` and the server's `noticePinDu`. A third opening must then have `rb_tixing3` checked and `rb_tixing5` not. The server held 3天1次 before the test and was shown to hold 5天1次 after the first save. So the final value can only come from the second save, not from the initial state.

A separate reminder test checks `rb_tixing5`, presses back and asserts the screen is finishing. The local value must stay "" and the server's `noticePinDu` must stay 3天1次, the same baseline `emptyInputsShowTheirToastAndStay` already relies on.

The stale-token test keeps its existing nickname checks and gains a call to `assertUnchanged()` at the end, so a refused save provably touched none of the four fields on either side. The `serverUser()` call at its start logs in elsewhere and replaces the phone's token. It does not change user data, so `start` from setUp is still the right baseline. The failed-save test keeps its toast wait and nickname check. It adds `assertPhoneUnchanged()` and `assertTrue(prefs().getLoginState())`, so a failed request neither drops other fields nor logs the user out. The server side cannot be read there because the test stopped it, which is why only the phone helper is used.

The class header comment describes `edit` as the way into child screens and says setUp logs in. It now also names `backOut` and says that the login's result is kept as the baseline, so the comment stays true. No existing assertion is dropped or loosened. The new checks only add cases beside the ones already there, and `edit`, `prefs` and `serverUser` keep their behaviour for the tests that use them.

@@ -4,7 +4,9 @@
  * user stored on the phone (UIHelper, SharePreferenceUtil) and the server's copy. setUp logs in
  * before every test, so each test starts with the same stored user. Child edit screens go through
  * edit(), which plays the start-for-result round trip by hand because Robolectric records a start
- * instead of launching it. serverUser reads the server's side by logging in again.
+ * instead of launching it. backOut() plays the same round trip but leaves the child with back, so a
+ * test can check that a cancelled edit stores and sends nothing. serverUser reads the server's side
+ * by logging in again; setUp keeps the user its login returned as the baseline for such checks.
  */
 package com.taltato.boke52.user;
 
@@ -58,10 +60,13 @@
      */
     private StubServer server;
 
+    /** The user setUp's login returned, before any test changed anything. */
+    private UserInfo start;
+
     @Before
     public void setUp() {
         server = Host.server();
-        Host.login();
+        start = Host.login();
     }
 
     @After
@@ -77,14 +82,20 @@
         return new SharePreferenceUtil(Host.app(), App.SHARE_NAME);
     }
 
-    /** Opens the child screen the profile started for a result, lets fill act on it, hands its result back. */
-    private static <T extends Activity> void edit(UcInfoActivity uc, int row, Class<T> screen, Consumer<T> fill) {
+    /** Clicks row on the profile and returns the start-for-result it recorded, checked against screen. */
+    private static ShadowActivity.IntentForResult startFor(UcInfoActivity uc, int row, Class<? extends Activity> screen) {
         click(uc, row);
         // Takes the start that the row click just recorded; it must be read before any other
         // start-for-result is made.
         ShadowActivity.IntentForResult started = shadowOf(uc).getNextStartedActivityForResult();
         // Fails here if the row opened a different screen from the one the caller expects.
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the child screen the profile started for a result, lets fill act on it, hands its result back. */
+    private static <T extends Activity> void edit(UcInfoActivity uc, int row, Class<T> screen, Consumer<T> fill) {
+        ShadowActivity.IntentForResult started = startFor(uc, row, screen);
         T child = open(screen, started.intent);
         fill.accept(child);
         // btn_sub is the submit button on every child screen; a validation toast would keep the
@@ -96,9 +107,46 @@
         shadowOf(uc).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Opens the child screen the profile started for a result, lets fill act on it, then leaves it
+     * with back instead of submit and hands the cancelled result to the profile screen.
+     */
+    private static <T extends Activity> void backOut(UcInfoActivity uc, int row, Class<T> screen, Consumer<T> fill) {
+        ShadowActivity.IntentForResult started = startFor(uc, row, screen);
+        T child = open(screen, started.intent);
+        fill.accept(child);
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        // Back must cancel; a child that reported success here would make the profile save.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(uc).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     /** The user's record on the server, read back through a fresh login. */
     private static JSONObject serverUser() {
         return JSON.parseObject(Host.loginReply().getData());
+    }
+
+    /** Checks that the user stored on the phone still holds every field setUp's login gave it. */
+    private void assertPhoneUnchanged() {
+        UserInfo stored = UIHelper.getUserInfo(Host.app());
+        assertEquals(start.getNickname(), stored.getNickname());
+        assertEquals(start.getSex(), stored.getSex());
+        assertEquals(start.getBirthday(), stored.getBirthday());
+        assertEquals(start.getEmail(), stored.getEmail());
+    }
+
+    /**
+     * Checks the phone's and the server's copies against setUp's login. The phone is read first,
+     * because the fresh login that reads the server's copy may store its reply on the phone too.
+     */
+    private void assertUnchanged() {
+        assertPhoneUnchanged();
+        UserInfo onServer = Host.login();
+        assertEquals(start.getNickname(), onServer.getNickname());
+        assertEquals(start.getSex(), onServer.getSex());
+        assertEquals(start.getBirthday(), onServer.getBirthday());
+        assertEquals(start.getEmail(), onServer.getEmail());
     }
 
     @Test
@@ -147,6 +195,32 @@
     }
 
     @Test
+    public void backingOutOfEveryEditChangesNothing() {
+        UcInfoActivity uc = open(UcInfoActivity.class, null);
+        // The same inputs the submitting test saves, each abandoned with back.
+        backOut(uc, R.id.rl_nichen, UpNichenActivity.class, a -> type(a, R.id.et_nicheng, "小王"));
+        backOut(uc, R.id.rl_sex, SexSelectActivity.class, a -> ((RadioButton) a.findViewById(R.id.rb_nv)).performClick());
+        backOut(uc, R.id.rl_emal, UpEmailActivity.class, a -> type(a, R.id.et_nicheng, "wang@example.com"));
+        click(uc, R.id.rl_birth);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1992, 4, 3);
+        // The picker's negative button cancels it; the date set above must be dropped with it.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+
+        // Neither the screen that was edited nor a fresh one shows any abandoned value.
+        assertEquals("演示车主", text(uc, R.id.tv_nichen));
+        assertEquals("男", text(uc, R.id.tv_sex));
+        assertEquals("1990-01-01", text(uc, R.id.tv_brith));
+        UcInfoActivity again = open(UcInfoActivity.class, null);
+        assertEquals("演示车主", text(again, R.id.tv_nichen));
+        assertEquals("男", text(again, R.id.tv_sex));
+        assertEquals("1990-01-01", text(again, R.id.tv_brith));
+        // A cancel sends no request, so there is nothing to await; the server is read last.
+        assertUnchanged();
+    }
+
+    @Test
     public void reminderFrequencySavedOnBothSidesAndShownOnReopen() {
         BaoYangInformActivity by = open(BaoYangInformActivity.class, null);
         ((RadioButton) by.findViewById(R.id.rb_tixing5)).performClick();
@@ -160,6 +234,27 @@
         // A reopened screen takes its checked option from the stored frequency.
         assertTrue(((RadioButton) again.findViewById(R.id.rb_tixing5)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.rb_tixing3)).isChecked());
+
+        // Choosing again on the reopened screen replaces the stored frequency on both sides.
+        ((RadioButton) again.findViewById(R.id.rb_tixing3)).performClick();
+        click(again, R.id.btn_sub);
+        await(again::isFinishing);
+        assertEquals("3天1次", prefs().getBaoyangPindu());
+        assertEquals("3天1次", serverUser().getString("noticePinDu"));
+        BaoYangInformActivity third = open(BaoYangInformActivity.class, null);
+        assertTrue(((RadioButton) third.findViewById(R.id.rb_tixing3)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.rb_tixing5)).isChecked());
+    }
+
+    @Test
+    public void reminderBackOutKeepsTheStoredFrequency() {
+        BaoYangInformActivity by = open(BaoYangInformActivity.class, null);
+        ((RadioButton) by.findViewById(R.id.rb_tixing5)).performClick();
+        // Leaving with back after a choice must save it nowhere.
+        by.onBackPressed();
+        assertTrue(by.isFinishing());
+        assertEquals("", prefs().getBaoyangPindu());
+        assertEquals("3天1次", serverUser().getString("noticePinDu"));
     }
 
     @Test
@@ -194,6 +289,8 @@
         // The refusal leaves both the phone's copy and the server's copy unchanged.
         assertEquals("演示车主", UIHelper.getUserInfo(Host.app()).getNickname());
         assertEquals("演示车主", serverUser().getString("nickname"));
+        // No other field moved on either side.
+        assertUnchanged();
     }
 
     @Test
@@ -206,5 +303,8 @@
         // Any toast passes; the test does not pin the failure message's wording.
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("演示车主", UIHelper.getUserInfo(Host.app()).getNickname());
+        // The failure neither drops other stored fields nor logs the user out.
+        assertPhoneUnchanged();
+        assertTrue(prefs().getLoginState());
     }
 }
